When a template page is paused, its page properties contain only `page_name` and `spm`, both built from the page id. The code that opens a page cannot say more, such as which entrance was used. Let it optionally attach its own string properties, leaving existing callers unaffected.

In `onPause` the fragment fills a map with `page_name` and `spm` and passes it to `updatePageProperties`. Both values depend only on `mNaBean?.pageId`, so one template opened from two entrances produces identical properties. `newInstance` accepts only a `NavgationBean`, which leaves the opener no way to supply anything else.

I add an optional `trackProperties` map to `newInstance` and carry it in the fragment arguments, next to `mBean`. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. I store the entries as strings in a nested `Bundle` instead of a serialized map, because reading a map back would need an unchecked cast. Putting the values in `NavgationBean` would mix tracking data into a bean that other screens probably share. The parameter defaults to an empty map, and `@JvmOverloads` keeps the one-argument form for any Java or already compiled caller.

The order inside `onPause` matters. The extra entries go into the map first, and `page_name` and `spm` are assigned afterwards, so a caller that reuses either key cannot change the page's identity. For page id `12` without extras, the map is `page_name=page_1_12` and `spm=1.12`, both today and after the change. If the caller passes `entry=banner` and `spm=x`, the new map holds `entry=banner`, `page_name=page_1_12` and `spm=1.12`. Today there is no way to get `entry` into that map.

`HomeFragment` creates the fragment with the no-argument constructor, which still works. If a fragment has no arguments, or has arguments without the nested bundle, the lookup yields null and no extras are added. A test should pin down three cases: no extras gives exactly the two current entries, an extra entry reaches `updatePageProperties`, and an extra named `spm` does not win. Whether the analytics backend displays unknown keys without being configured for them still has to be checked.

@@ -49,10 +49,21 @@
     }
     override fun getViewModelId(): Int = 85
 
-    fun newInstance(tempBean: NavgationBean): TemplateHomeFragment {
+    /**
+     * @param trackProperties extra page properties to report on pause, for example the entrance
+     * that opened the page. The keys page_name and spm are reserved and always set by the page.
+     */
+    @JvmOverloads
+    fun newInstance(
+        tempBean: NavgationBean,
+        trackProperties: Map<String, String> = emptyMap()
+    ): TemplateHomeFragment {
         val fragment = TemplateHomeFragment()
         val bundle = Bundle()
         bundle.putSerializable("mBean", tempBean)
+        val extras = Bundle()
+        trackProperties.forEach { (key, value) -> extras.putString(key, value) }
+        bundle.putBundle("trackProperties", extras)
         fragment.arguments = bundle
         return fragment
     }
@@ -73,6 +84,12 @@
         super.onPause()
 
         val map: HashMap<String, String> = HashMap<String, String>()
+        // Extras go in first, so they can never replace the page_name and spm set below.
+        arguments?.getBundle("trackProperties")?.let { extras ->
+            for (key in extras.keySet()) {
+                extras.getString(key)?.let { value -> map[key] = value }
+            }
+        }
         map["page_name"] = "page_1_${mNaBean?.pageId}"
         map["spm"] = "1.${mNaBean?.pageId}"
         ATMPageTracker.getInstance().updatePageProperties(this, map);
